Getting the current location often comes back empty right after start-up. The current-location helper only asks the provider it registers with (network first, then GPS, then passive) for a cached fix. When that provider has none yet, the caller gets null, even if another enabled provider already holds a perfectly usable cached fix. The map then has nothing to start from until the first update arrives. When the chosen provider has no fix, the helper should return the most recent cached fix from the other enabled providers. It should return null only when none of them has one.

Today getCurrentLocation walks the enabled providers in the order network, GPS, passive. It registers the listener with the first one it finds and records that provider's name in locationProvider. If locationProvider is not null, it asks only that provider for getLastKnownLocation and returns the result. A network provider that was just turned on, or has not been asked for a position since boot, commonly has no cached fix. In that case the method returns null, although the GPS or passive provider may be holding a fix from a few minutes earlier. MapFragment calls this method with its MIN_TIME and MIN_DISTANCE. It probably treats a null result as "no position yet" and waits for the listener, which leaves the map without a starting point for no good reason.

The gap is in the lookup, not in the registration. The listener should keep going to exactly one provider chosen by the existing order, because getLocationManager copies that order and its comment says so. Moving the registration would change how often and from where updates arrive, and the task does not ask for that. I leave the whole selection cascade as it is. I only add a second lookup after the first one, for when it yields nothing.

For the fallback, the code suggests one obvious option: repeat the same network/GPS/passive cascade and take the first non-null fix. That picks by priority, not by quality. A very old GPS fix would win over a passive fix taken seconds ago. The helper should hand back the freshest fix it can find, so I ask every enabled provider through locationManager.getProviders(true) and keep the one with the largest getTime(). I skip the provider that was already asked, since it just returned null. I put this in a small private method that takes the manager and the provider to skip, because the loop would clutter the cascade. The method goes with the other private helpers at the end of the class. No new import is needed, since List is already imported and Location and LocationManager are in use.

Enabled-only matters for the documented contract. The method promises null when no provider is enabled. In that case locationProvider stays null, the fallback runs, and getProviders(true) lists nothing, so the result is still null. The skip name may itself be null here, and provider.equals(null) is simply false, so nothing is skipped and nothing breaks. The fallback uses the same getLastKnownLocation call that already needs the location permission, so it adds no new permission requirement and no new failure mode beyond the one that exists today.

An example with the network provider enabled but holding no fix: GPS last reported at time 1000 and passive at time 1500. Today the method registers with network, reads null and returns null. With the fallback it reads null from network, then scans GPS (1000) and passive (1500), and returns the passive fix. A second case is network with a fix at time 900 and GPS at 2000. Both today and afterwards this returns the network fix, because the fallback runs only when the first lookup gives null. The existing priority still wins whenever it has anything.

A returned fix can now be older than the registered provider's first update will be. That is acceptable, because the listener stays registered and delivers fresh positions as before. The method's comment has to say this plainly. The old text claims the method returns null "when the chosen one has no fix yet", and that becomes false, so I rewrite it. The new text says the registration is unchanged, the fallback picks the newest cached fix from another enabled provider, and null now means no enabled provider has a fix at all.

getLocationManager stays as it is. It returns the manager, not a fix, and its comment refers to the shared provider order, which still holds. dpToPx and the marker code are unaffected, and MarkerRender's call keeps getting the same pixel value.

A test with a mocked LocationManager should pin down four cases. First, the registered provider's own fix is returned when present, even if another provider's fix is newer. Second, with no fix from the registered provider, the newest other fix by getTime() is returned. Third, a disabled provider's fix is never used. Fourth, null comes back when no provider is enabled and when every enabled provider returns null.

@@ -47,8 +47,11 @@
 
     /**
      * Registers the listener with the first enabled provider, in the order network, GPS, passive.
-     * It then returns that provider's last known fix, or null when no provider is enabled or the
-     * chosen one has no fix yet. The registration stays active after the method returns.
+     * It then returns that provider's last known fix. When the chosen provider has no fix yet, the
+     * most recent last known fix of any other enabled provider is returned instead, so a cached
+     * fix can stand in until the first update arrives. Null is returned only when no enabled
+     * provider has a fix, which includes the case where no provider is enabled. The registration
+     * stays active after the method returns and is not affected by the fallback.
      */
     public Location getCurrentLocation(Context context, LocationListener locationListener ,long MIN_TIME ,float MIN_DISTANCE) {
         Location location = null;
@@ -84,6 +87,11 @@
         if (locationProvider != null)
             location = locationManager
                     .getLastKnownLocation(locationProvider);
+
+        // the registered provider may have no fix yet; fall back to the freshest cached fix
+        // of any other enabled provider
+        if (location == null)
+            location = getNewestLastKnownLocation(locationManager, locationProvider);
 
 
         return location;
@@ -226,6 +234,25 @@
         return Math.round(dp * (matrix.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Returns the most recent last known fix among the enabled providers, skipping the provider
+     * that was already asked, or null when none of them has a fix.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager, String skipProvider) {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(skipProvider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null)
+                continue;
+            if (newest == null || candidate.getTime() > newest.getTime())
+                newest = candidate;
+        }
+        return newest;
+    }
+
 
 
 }
